An SSH task that goes through a transporter host proxy can only be given a single host, while a direct task also accepts a list of hosts. Proxied connections also have no limit on the time spent after the TCP connect, so a proxy or host that goes quiet can stall a freeze or thaw indefinitely. Host lists should work through the proxy with either password or key login. Proxied connection setup should give up after two minutes overall, leave nothing open when it fails, and name the host and proxy when it times out.

The class offers a proxied route and a host-list route, but never both together. The two host-list constructors pass their arguments to the base class and stop there, so `transporterHostProxyInfo` stays null for such a task. The header comment confirms that only two constructors set it. A caller with several candidate hosts behind a proxy therefore has to choose between dropping the proxy and dropping the list.

The consequence of a null field shows in `createConnect`, which picks the proxied route only when the field is non-null. A task built today from a list holding `vm-a` and `vm-b` falls through to `super.createConnect(host, port)` for any host it is asked to open. Nothing tells the caller that the proxy is not involved.

Accepting a list is not enough on its own, because the proxied branch is a poor fit for trying several hosts. It calls `conn.connect(null, CONNECTION_TIMEOUT, 0)`. The second argument bounds the TCP connect at 60000 milliseconds, but the third, which bounds the whole setup including key exchange, is zero, and for this library zero means no limit. A proxy that accepts the socket and then says nothing can hold the thread forever.

That already matters for single-host tasks. The preFreeze and postThaw tasks are built with proxy info for one transporter host, and a stalled setup there leaves the quiescing step waiting with no outcome. With a list it is worse: the base class probably walks the hosts by calling `createConnect` for each in turn, so one silent host would keep the next from ever being tried. That walk lives in the base class and still has to be checked, but the limit is worth having either way.

I add one host-list constructor for password login and one for key login, each taking the proxy info as its last parameter. This mirrors how callers already pass it for a single host. A setter would be smaller, but it would let the proxy change after construction, possibly between two connections of the same task. The new parameter lists differ from the single-host ones in the second parameter, `List<String>` against `String`, so calls that pass a transporter's host string keep resolving as they do now.

For the limit I introduce `PROXY_SETUP_TIMEOUT`, defined as twice `CONNECTION_TIMEOUT`, which is 120000 milliseconds. It has to be larger than the TCP limit because it covers that phase as well. With equal values, a slow but successful TCP connect could leave almost nothing for the proxy exchange and the key exchange. Keeping `CONNECTION_TIMEOUT` at one minute means the first phase behaves as before.

The cost is that a proxied setup needing more than two minutes, which today would eventually succeed, now fails. I accept that, since a task with a bounded failure can be reported and handled while an unbounded wait cannot. The direct route is left alone: it still delegates to the base class, and I have no grounds in these lines for altering its timing.

Cleanup is the other gap. Today, if `connect` throws, the local `conn` is simply abandoned, because the only way it leaves the method is the return after a successful connect. The library probably tears down part of its own state on some failures, but I do not want to depend on which ones. I move the opening into `connectThroughProxy`, which records success in a flag and closes the connection in a `finally` block when the flag is still false. That covers runtime exceptions as well as `IOException`, and a second close should be harmless.

When a timeout happens, the message should say which host was being tried, since with a list that is no longer obvious. I catch `SocketTimeoutException` and throw a new one naming the host, port and proxy, with the original as its cause. Keeping the same exception type matters: whatever handles connection errors may tell timeouts from other failures, and a plain `IOException` would blur that. All other failures leave the method as the same exception objects the library threw, so refusals and proxy errors keep their texts.

Take `vm-a` on port 22 behind a proxy called `proxy-1` on port 8080, where the proxy accepts the socket and then goes silent. Under the present lines a single-host task gets past the TCP phase and waits in `connect` with no end. Under the new lines the wait ends after about 120000 milliseconds, the connection is closed, and the caller receives "Timed out connecting to vm-a:22 through proxy proxy-1:8080". If `vm-a` answers normally, both versions return a connected `Connection`.

Now take the list of `vm-a` and `vm-b` with the same proxy info. At present there is no constructor that accepts that combination, so the code does not compile. Afterwards the list goes to the base class exactly as it does for a direct task, the proxy info is stored, and every `createConnect` call for that task goes through the proxy. The header comment needs to follow, since it counts the constructors that set the field as two.

A test should pin down three things. Both new constructors must lead to the proxied route, which a small fake proxy that records the requested target can show. A fake proxy that accepts and stays silent should produce a `SocketTimeoutException` with the host and proxy in its message and a non-null cause, and the fake should see its socket closed. Finally, a task built without proxy info should never touch the fake proxy. The silent case takes two real minutes because the limit is a fixed value, so it probably belongs with the slower tests.

@@ -3,7 +3,9 @@
  * script, and can open its connection through an HTTP proxy. testLine records that line in error,
  * and mapTaskFailure later turns the recorded error into a PhysicalActionException. When nothing
  * was recorded, failure mapping is left to the base class. createConnect uses the proxy only when
- * transporterHostProxyInfo was supplied, and only the two constructors that take it set it.
+ * transporterHostProxyInfo was supplied, and only the constructors that take it set it. They exist
+ * for a single host and for a list of hosts, each with password or key login. Setting up a proxied
+ * connection is limited in time as a whole, and a connection that fails to open is closed again.
  */
 package com.ralvidex.nbr.controller.physical.utils;
 
@@ -15,6 +17,7 @@
 import com.ralvidex.nbr.controller.physical.execution.PhysicalActionException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,12 @@
      */
     private final int CONNECTION_TIMEOUT = 1 * 60 * 1000;
 
+    /**
+     * Limit in milliseconds for the whole setup of a proxied connection: TCP connect, proxy
+     * exchange and key exchange. It includes CONNECTION_TIMEOUT, so it has to be the larger one.
+     */
+    private final int PROXY_SETUP_TIMEOUT = 2 * CONNECTION_TIMEOUT;
+
     public Task(String description, String host, Integer port, String user, String password) {
         super(description, host, port, user, password);
     }
@@ -45,6 +54,15 @@
         super(description, hosts, port, user, password);
     }
 
+    /**
+     * Password login to a list of hosts, each of them reached through the given proxy.
+     */
+    public Task(String description, List<String> hosts, Integer port, String user, String password,
+                TransporterHostProxyInfo transporterHostProxyInfo) {
+        super(description, hosts, port, user, password);
+        this.transporterHostProxyInfo = transporterHostProxyInfo;
+    }
+
     public Task(String description, String host, Integer port, String user, char[] key, String keyPassword) {
         super(description, host, port, user, key, keyPassword);
     }
@@ -57,6 +75,15 @@
 
     public Task(String description, List<String> hosts, Integer port, String user, char[] key, String keyPassword) {
         super(description, hosts, port, user, key, keyPassword);
+    }
+
+    /**
+     * Key login to a list of hosts, each of them reached through the given proxy.
+     */
+    public Task(String description, List<String> hosts, Integer port, String user, char[] key, String keyPassword,
+                TransporterHostProxyInfo transporterHostProxyInfo) {
+        super(description, hosts, port, user, key, keyPassword);
+        this.transporterHostProxyInfo = transporterHostProxyInfo;
     }
 
     @Override
@@ -78,14 +105,35 @@
                     transporterHostProxyInfo.getKey(), transporterHostProxyInfo.getFingerprint(),
                     transporterHostProxyInfo.getUuid(), transporterHostProxyInfo.isActiveDirectConnect());
 
-            // The connection is opened here, with the one-minute connect timeout, before it is
-            // returned.
-            Connection conn = new Connection(host, port, httpProxyData);
-            conn.connect(null, CONNECTION_TIMEOUT, 0);
-            return conn;
+            return connectThroughProxy(host, port, httpProxyData);
         }
         // Without proxy info, the base class's connection logic is used unchanged.
         return super.createConnect(host, port);
+    }
+
+    /**
+     * Returns a connection that is already open. If it cannot be opened, it is closed before the
+     * exception leaves this method, so that nothing stays behind when another host is tried.
+     */
+    private Connection connectThroughProxy(String host, int port, HTTPProxyData httpProxyData) throws IOException {
+        Connection conn = new Connection(host, port, httpProxyData);
+        boolean connected = false;
+        try {
+            conn.connect(null, CONNECTION_TIMEOUT, PROXY_SETUP_TIMEOUT);
+            connected = true;
+            return conn;
+        } catch (SocketTimeoutException e) {
+            // Same exception type, but it tells which host and proxy were being tried.
+            SocketTimeoutException timeout = new SocketTimeoutException("Timed out connecting to " + host + ":" + port
+                    + " through proxy " + transporterHostProxyInfo.getProxyHost()
+                    + ":" + transporterHostProxyInfo.getProxyPort());
+            timeout.initCause(e);
+            throw timeout;
+        } finally {
+            if (!connected) {
+                conn.close();
+            }
+        }
     }
 
     @Override
